The volume panel's seek bar does not control anything. Dragging it moves the thumb, but the music volume stays where it was. The next press of the up or down button then makes the bar jump back to the real level. The up and down buttons also ask for levels outside the stream's range and show the requested level instead of the level the system keeps. The bar should change the music volume when dragged and always show the actual volume.

In onCreate the seek bar gets its maximum from getStreamMaxVolume and its starting position from getStreamVolume for STREAM_MUSIC. Nothing is attached to it after that. Because a SeekBar is draggable by default, the user can pull the thumb anywhere, but no code turns that position into a volume. The panel therefore shows two controls that disagree. Take a stream at volume 10 that the user drags to 5: the music keeps playing at 10. When subirvolumen runs next, it reads 10 from getStreamVolume, requests 11, and the bar jumps from 5 to 11.

I want a change listener on the bar in onCreate that calls setStreamVolume with the new progress, but only when fromUser is true. The buttons call setProgress themselves, and that also fires onProgressChanged with fromUser false. Without the check, each button press that changes the bar's progress would set the volume a second time from the listener. Since the bar's maximum is the stream's own maximum, progress can go straight into setStreamVolume with no scaling. The unused MAX_VOLUME constant of 100 would be the wrong scale here, and I leave it alone. I pass 0 as the flags for drags: the bar itself already shows the level, and the system volume overlay would only cover it while the thumb moves. Like the button handlers, the listener fetches the AudioManager from the application context on its own, so it does not have to capture the local from onCreate.

The buttons have a smaller problem of the same kind. subirvolumen requests currentProgress + 1 even at the top of the range, and bajarvolumen requests -1 from 0. Both then call setProgress with the requested number. The comments point out that the bar clamps its own progress, so at the boundaries the display is still correct. Still, the stream is asked for a value outside its range, and the bar shows what was requested rather than what the system actually applied. I clamp the request with Math.min against getStreamMaxVolume when going up, and with Math.max against 0 when going down. After setting, I read getStreamVolume back into the bar. Reading the value back also covers a system that keeps the volume somewhere other than the requested level. The comments about clamping become false and have to be rewritten.

With a maximum of 15 and a current volume of 15, pressing up today requests 16 and the bar shows 15. After the change, it requests 15 and shows 15. From 0, pressing down today requests -1. After the change it requests 0, and the bar shows 0 either way. When dragging from 10 to 5, today the volume stays 10. After the change it becomes 5, and a following up press gives 6.

A test should drag the bar, or call onProgressChanged with fromUser true, and check that STREAM_MUSIC now equals the progress. It should also check that a programmatic setProgress leaves the volume untouched, and that pressing up at the maximum leaves both the volume and the bar at the maximum.

@@ -65,6 +65,26 @@
 		seekbar.setMax(maxProgress);
 		// Establecemos la posición actual del SeekBar.
 		seekbar.setProgress(currentProgress);
+		// Dragging the bar sets the music volume; setProgress calls from the volume buttons arrive
+		// with fromUser false and are ignored here.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					AudioManager audioManager = (AudioManager) getApplicationContext()
+							.getSystemService(Context.AUDIO_SERVICE);
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		rellenar_lista();
 
 		// Create an ad.
@@ -99,16 +119,18 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		int currentProgress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		// The seek bar clamps its progress to 0..max, so at a max of 15 an updated value of 16
-		// still shows as 15.
-		int updatedProgress = currentProgress + 1;
+		int maxProgress = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// The request stays within the stream's own range, so at a max of 15 it never asks for 16.
+		int updatedProgress = Math.min(currentProgress + 1, maxProgress);
 
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, updatedProgress,
 				AudioManager.FLAG_SHOW_UI);
 
-		// Mostramos el progreso actual en el SeekBar.
+		// Mostramos el progreso actual en el SeekBar, leído del stream por si el sistema
+		// mantiene otro valor distinto del pedido.
 		SeekBar seekbar = findViewById(R.id.seekBar1);
-		seekbar.setProgress(updatedProgress);
+		seekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	public void bajarvolumen(View view) {
@@ -117,15 +139,16 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		int currentProgress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		// Same clamping at the low end: from 0 the request is -1 and the seek bar shows 0.
-		int updatedProgress = currentProgress - 1;
+		// Same range at the low end: from 0 the request stays 0.
+		int updatedProgress = Math.max(currentProgress - 1, 0);
 
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, updatedProgress,
 				AudioManager.FLAG_SHOW_UI);
 
-		// Mostramos el progreso actual en el SeekBar.
+		// Mostramos el progreso actual en el SeekBar, leído del stream por si el sistema
+		// mantiene otro valor distinto del pedido.
 		SeekBar seekbar = findViewById(R.id.seekBar1);
-		seekbar.setProgress(updatedProgress);
+		seekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	public void cerraraplicacion(View view) {
